In the Q&A tab, a reader who has scrolled up gets no sign that questions are waiting further down. The list shows only its own rows, so new questions go unnoticed and the only way to reach them is by hand.

Show a small button over the bottom of the list with the number of questions below that have not yet been on screen, capped at "99+". Tapping it scrolls to the last question. It should stay hidden when nothing is unseen or while the list is moving, and the count should survive screen recreation. Following the end of an empty list should do nothing.

The list in the Q&A tab is drawn by `ListComposables.lazyColumn`, which passes the modifier and the scroll state to a `LazyColumn` and adds nothing around it. Whatever lies below the viewport is therefore silent. The only help towards the end is `ScrollToLastEffect`, and it acts only when `scrollToEnd` is true. That value comes in through its constructor, and the caller probably turns it off once the reader has scrolled away. That is the right choice for the reader's place in the list, but it leaves the new questions unannounced.

The data I need is almost there already. `ListState` wraps the `LazyListState`, whose layout info gives the visible items and the total item count. What is missing is memory. The layout info says where the reader is now, but not how far the reader has been. Someone who has read everything and scrolls back up should not be told that those same questions are waiting.

So I count what has been seen, not what is below. A single integer is enough: the number of questions from the top that have been on screen. `seen()` takes the larger of the remembered count and the index of the last visible item plus one, and `unseen()` subtracts that from the total. The simpler alternative, total minus last visible index minus one, needs no memory, but it would show the button after every upward scroll and soon be ignored.

Take a list of 20 questions that the reader has gone through to the end, then scrolled back so that the last visible index is 10. Three questions arrive. Under the present lines the reader sees the same rows and nothing else. Under the new ones the total is 23, `seen()` is the larger of 20 and 11, which is 20, and the button reads "↓ 3". A tap calls `animateScrollToItem(22)`, which is the last question.

Deletion needs care as well. Suppose the remembered count is 20 and the list shrinks to 18 while the reader is higher up. `seen()` caps the remembered count at the total and gives 18, and `trackSeen` stores that value. When one question then arrives, the total is 19 and one is unseen. If the stored count stayed at 20, the cap would give 19 and the new question would be missed. This is why the lowered value has to be written back and not only computed on read.

The cap has a trap before the first measure, when the layout info has no visible items and a total of zero. Capping there would wipe a restored count. `seen()` therefore returns the stored count unchanged when no item is visible, and `unseen()` never goes below zero, so nothing is drawn in that state either.

`rememberListState` builds a new `ListState` around the remembered `LazyListState` on every composition. That is harmless while the wrapper holds nothing of its own, but a count kept in it would be lost at once. I keep the count with `rememberSaveable` and remember the wrapper with both states as keys. `rememberLazyListState` already saves the scroll position, so after the screen is recreated the position and the count come back together. Otherwise a reader who had seen everything and scrolled up would be told that old questions are new.

The button has to sit over the list without disturbing its place in the tab. I put the incoming modifier on a `Box`, because it probably carries the list's layout constraints, and these must belong to the direct child of the outer layout. Inside the `Box` the `LazyColumn` uses `fillMaxSize`, because a `Box` does not pass its minimum size on and a short list would otherwise shrink to its content. The caller's content lambda still receives the same `LazyListScope`.

Following the end could make the button flash. When a question arrives and `scrollToEnd` is true, the new row is below the viewport for a moment before the animation brings it in. I treat the count as zero while `isScrollInProgress` is true, which should cover that moment. It also means that the button gets out of the way while the reader drags. The count is read through `derivedStateOf`, so a scroll does not recompose the button on every pixel.

Hiding during movement has a consequence for the tap. The scroll that the button starts also removes the button from the composition. If the coroutine scope were remembered inside the conditional part, leaving the composition would cancel the animation just after it began. I therefore remember the scope above the condition in `UnseenQuestions`, where it lives as long as the list does. The `LaunchedEffect` that runs `trackSeen` sits there for the same reason, since the count has to be kept while no button is shown.

The tap and `ScrollToLastEffect` want the same movement, so both go through `scrollToLast`. The effect passes `questions.size`, because it may run before the new list has been measured, while the tap relies on the default, the measured total at that moment. At present the effect asks for `questions.size - 1` without a check, so an empty list with `scrollToEnd` true yields index -1, which `animateScrollToItem` does not accept. With the shared function a count of zero does nothing, and a list of 5 still scrolls to index 4.

For the colours I extend `ThemeColors` with two parameters that have defaults, one for the button and one for its text. Appending them to `palette` would make the button depend on a list position that a theme built with two swatches does not have. With defaults, any existing construction from a palette alone still compiles. The label is only an arrow and a number, because a wording would need a translated string that `lazyColumn` is not given. The `Role.Button` semantics tell a screen reader what kind of element it is.

There are limits that I accept. The count works on positions, so it assumes that new questions are appended, which is also what scrolling to the last one suggests. A question inserted at the top would be counted as one below. A row counts as seen as soon as any part of it is visible, because the layout info lists it from then on. Tracking question ids would be more exact, but it would mean saving a growing set for a small hint.

A test should pin down the count: it stays at zero after scrolling up through seen questions, rises by the number appended, and goes back to zero once the end is shown. It should cover the shrink from 20 to 18 followed by one arrival, and a recreation with the reader scrolled up. A tap should end on the last item even though the button disappears at once. One check should show "99+" at 100 unseen and "99" at 99, and one should run `ScrollToLastEffect` with no questions.

@@ -2,25 +2,40 @@
 
 package app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +53,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import o.ComposeDragState
 import o.QuestionItemRenderer
 import o.composeModifier
@@ -79,8 +95,15 @@
     fun updateScope(block: (GroupComposer, Any?) -> Unit) = scope.updateScope { composer, changed -> block(ComposeDragState(composer), changed) }
 }
 
-/** The Q&A tab's colours: the empty text's, then the dividers'. */
-class ThemeColors(val palette: List<Swatch>) {
+/**
+ * The Q&A tab's colours: in the palette the empty text's, then the dividers'; beside it those of the button
+ * that counts the unseen questions, and of the text on it.
+ */
+class ThemeColors(
+    val palette: List<Swatch>,
+    val unseen: Swatch = Swatch(Color(0xFF3C3C3C)),
+    val onUnseen: Swatch = Swatch(Color.White),
+) {
     class Swatch(val color: Color)
 }
 
@@ -200,9 +223,33 @@
     ) = composer.call { Text(text, modifier, color, textAlign = align) }
 }
 
-/** The list's scroll state, with what is shown of the list now. */
-class ListState(val state: LazyListState) {
+/**
+ * The list's scroll state, with what is shown of the list now, and how many of its questions, counted from
+ * the top, have been on screen so far.
+ */
+class ListState(val state: LazyListState, private val seenCount: MutableState<Int> = mutableStateOf(0)) {
     val layoutInfoState = LayoutInfoState()
+
+    /** The seen count brought up to date: never more than the list holds, never less than what is shown now. */
+    private fun seen(): Int {
+        val info = state.layoutInfo
+        // nothing is shown before the first measure: the count kept so far stands
+        val last = info.visibleItemsInfo.lastOrNull() ?: return seenCount.value
+        return maxOf(minOf(seenCount.value, info.totalItemsCount), last.index + 1)
+    }
+
+    /** The questions further down that have not been on screen yet. */
+    fun unseen(): Int = (state.layoutInfo.totalItemsCount - seen()).coerceAtLeast(0)
+
+    /** Keeps the seen count while the list moves, grows and shrinks; runs until cancelled. */
+    suspend fun trackSeen() {
+        snapshotFlow { seen() }.collect { seenCount.value = it }
+    }
+
+    /** Scrolls to the last of `count` questions; an empty list stays as it is. */
+    suspend fun scrollToLast(count: Int = state.layoutInfo.totalItemsCount) {
+        if (count > 0) state.animateScrollToItem(count - 1)
+    }
 
     inner class LayoutInfoState {
         fun value() = LayoutInfo()
@@ -218,7 +265,45 @@
 }
 
 object ListStates {
-    fun rememberListState(composer: GroupComposer): ListState = composer.call { ListState(rememberLazyListState()) }
+    /** One state per list; its position and its seen count are both restored when the screen is made anew. */
+    fun rememberListState(composer: GroupComposer): ListState = composer.call {
+        val state = rememberLazyListState()
+        val seenCount = rememberSaveable { mutableStateOf(0) }
+        remember(state, seenCount) { ListState(state, seenCount) }
+    }
+}
+
+/** The highest number the unseen questions' button spells out. */
+private const val MAX_UNSEEN_SHOWN = 99
+
+private fun unseenLabel(count: Int): String = if (count > MAX_UNSEEN_SHOWN) "↓ $MAX_UNSEEN_SHOWN+" else "↓ $count"
+
+/**
+ * The button over the list's end: how many questions below have not been on screen yet; a tap scrolls to the last.
+ * It hides while the list moves, so that a list following its end does not flash it.
+ */
+@Composable
+private fun UnseenQuestions(state: ListState, modifier: Modifier) {
+    val colors = ThemeLocals.localColors().current
+    // kept outside the condition below: the scroll hides the button that started it
+    val scope = rememberCoroutineScope()
+    val unseen by remember(state) {
+        derivedStateOf { if (state.state.isScrollInProgress) 0 else state.unseen() }
+    }
+    LaunchedEffect(state) { state.trackSeen() }
+    if (unseen > 0) {
+        Text(
+            unseenLabel(unseen),
+            modifier
+                .padding(bottom = Dp(12f))
+                .clip(CircleShape)
+                .background(colors.unseen.color)
+                .clickable(role = Role.Button) { scope.launch { state.scrollToLast() } }
+                .padding(horizontal = Dp(20f), vertical = Dp(12f)),
+            colors.onUnseen.color,
+            maxLines = 1,
+        )
+    }
 }
 
 object ListComposables {
@@ -227,7 +312,13 @@
         modifier: UiModifier, state: ListState, contentPadding: Any?, reverseLayout: Boolean, verticalArrangement: Any?,
         horizontalAlignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, content: (Any?) -> Unit,
         composer: GroupComposer, changed: Int, defaults: Int,
-    ) = composer.call { LazyColumn(modifier, state.state) { content(this) } }
+    ) = composer.call {
+        // the caller's modifier places the box; the list fills it, and the button lies over the list's end
+        Box(modifier) {
+            LazyColumn(Modifier.fillMaxSize(), state.state) { content(this) }
+            UnseenQuestions(state, Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
 object EffectHelpers {
@@ -290,7 +381,7 @@
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = { if (scrollToEnd) listState.state.animateScrollToItem(questions.size - 1) }
+        val body: suspend () -> Unit = { if (scrollToEnd) listState.scrollToLast(questions.size) }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 }
